A path of named nodes can give its own full list of names, but it cannot say how it relates to another path. Code that wants to know whether one path sits at or beneath another, which names lead from the enclosing path down to it, or which node two paths last share has to compare name lists by hand.

Let a path answer these three questions, and report how many ancestors it has. Matching should be by name, as equality already is, and a path should count as lying within itself. Unrelated paths should give null rather than an exception. Existing results must not change.

The class models a node as a name plus a link to its parent, and the header states that equality compares names along the whole chain. That gives two answers about a pair of paths: same or not same. Everything in between is missing. A node two levels under another is simply unequal to it, exactly as an unrelated node is.

The only other help is getPathNames, which walks the parent links, collects the names leaf first and returns the reversed view. It always goes to the root. Anyone who wants a prefix test today can fetch both lists and compare the start of one with the other, and anyone who wants the remainder can cut a sublist. That works, but it puts knowledge of the chain into each place that needs it, and it is easy to get the inclusive case or the length check wrong.

The need is natural for this program. The guidance report builds paths both as roots and as children of a filter path, so nodes with enclosing paths are ordinary values there, and the rule spec node keeps the names of a category path for its own use. I expect grouping or filtering by an enclosing path to be the next thing such code asks for, and the class that owns the parent links is the right home for it.

The missing piece underneath all three questions is depth. Two paths can only be compared level by level once I know how far each is from its root. I store the number of ancestors when the node is built: 0 for a null parent, otherwise the parent's value plus one. The parent already exists at that point, so this is a single addition and never a walk. I could count on demand instead, but each query would then climb both chains before doing any work. The field is final, and I expose it through a getter because a caller that indents or sorts by level would otherwise take the size of the name list.

With depth in hand, containment is short. If the base has more ancestors than this node, the answer is false. Otherwise I climb from this node until I reach the base's depth and ask whether the two nodes are equal. Because equality covers the whole chain, that one comparison settles every ancestor as well. Comparing by reference would be wrong, since two separately built paths with the same names are meant to match.

Take a path built as Accelerator, then krnl, then loop, and a base that is a separately built root named Accelerator. Today equality between them gives false, and getPathNames on the first gives [Accelerator, krnl, loop], which says nothing about the base. Under the new code the path has depth 2 and the base depth 0, so the climb takes two steps, lands on the node named Accelerator and finds it equal. The containment answer is true, and the names below the base are [krnl, loop].

Now swap the base for a path Host, then krnl. The depths are 2 and 1, so the climb stops at the krnl node under Accelerator. Its own name matches, but the chain above it does not, so equality fails and the answer is false. This is the case a hand-written check on a single name would get wrong, and it is the reason for leaning on full equality at the matching level.

For the names below a base I do not want a second copy of the collecting loop. I move the existing loop into a private helper that takes the shallowest depth to include. getPathNames passes 0, which no node falls below, so it still runs to the root and returns the same names in the same order, again as a reversed view of a fresh list. The new query passes the base's depth plus one, which stops just before the base's own level.

The inclusive case needs a decision. I let a path count as within itself, because a filter on a node should normally keep that node too, and a caller who wants strict containment can compare depths. It follows that the names below a path, asked of that same path, are an empty list: the helper starts at a depth one less than its limit and collects nothing.

That makes it important to tell empty from unrelated. When the path does not lie within the base at all, I return null and say so in the comment. An exception would also be defensible, but being unrelated is an ordinary outcome when many paths are tried against one filter, not a programming mistake. An empty list would hide the difference between the node itself and a stranger.

The deepest shared node uses the same climb. I bring both paths to the smaller of the two depths and then step both up together until they are equal. Being level, they run out of parents at the same moment, so checking one of them for null is enough. Accelerator, krnl, loop against Accelerator, other gives the Accelerator node, while paths with different root names give null. Each step may compare a chain again, so the worst case is quadratic in depth, but object paths like these are probably only a few levels deep and I prefer the plain loop. I make this one static, next to the existing static check on the parent, because neither path plays a special part.

I leave the parent check itself alone. It looks at the immediate parent only, and replacing it with a containment question would change which nodes qualify. I also add no handling for a null base: there is no sensible answer to being within nothing, and the caller has to pass a real path. The header comment gains a sentence so that its summary covers the new questions.

A test should pin down the depth of a root and of a grandchild, containment for a separately built equal base, for the path itself, for a deeper base and for a base that shares only the last name. It should check that names below a base exclude the base, are empty for the path itself and are null for an unrelated one. For the shared node it should cover one path enclosing the other, siblings, and different roots. Finally it should hold getPathNames to its present output for a root and for a three-level chain, since its loop moves.

@@ -2,7 +2,8 @@
  * Represents a named node in a chain of parent links, where a null parent marks the root. Equality
  * and hashing compare names along the whole chain, so two separately built paths with the same
  * names match. getPathNames lists the chain root first, and toMessageInstance builds a Guidance
- * message only when the immediate parent is named "Accelerator".
+ * message only when the immediate parent is named "Accelerator". isWithin, getPathNamesBelow and
+ * getCommonAncestor relate two paths to each other, using the same comparison by names.
  */
 package ui.guidance.model;
 
@@ -24,12 +25,16 @@
     private String m_name;
     private ObjectPath parent;
 
+    /** Number of ancestors, so a root has depth 0. */
+    private final int depth;
+
     public ObjectPath(String name, ObjectPath parent) {
         // Rejecting null here lets equals and hashCode call methods on m_name without checks.
         if (name == null)
             throw new NullPointerException();
         this.m_name = name;
         this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     public String getName() {
@@ -38,6 +43,13 @@
 
     public ObjectPath getParent() {
         return parent;
+    }
+
+    /**
+     * @return the number of ancestors of this node, which is 0 for a root
+     */
+    public int getDepth() {
+        return depth;
     }
 
     /**
@@ -98,6 +110,28 @@
         return hash;
     }
 
+    /**
+     * Check if this path is the given path or lies anywhere beneath it
+     *
+     * @param base the possibly enclosing path, compared by names like equals
+     */
+    public boolean isWithin(ObjectPath base) {
+        if (base.depth > depth)
+            return false;
+        // Equality covers the whole chain, so one comparison at the depth of base is enough.
+        return base.equals(ancestorAtDepth(base.depth));
+    }
+
+    /**
+     * Climbs to the node at the given depth, which must not exceed the depth of this node.
+     */
+    private ObjectPath ancestorAtDepth(int targetDepth) {
+        ObjectPath p = this;
+        while (p.depth > targetDepth)
+            p = p.parent;
+        return p;
+    }
+
 
     /**
      * Generates the list of names along the path, from the root down to this node
@@ -105,13 +139,28 @@
      * @return list of names
      */
     public List<String> getPathNames() {
+        return namesFromDepth(0);
+    }
+
+    /**
+     * Generates the list of names that lead from an enclosing path down to this node, without the
+     * names of the enclosing path itself
+     *
+     * @return list of names, empty if base equals this path, or null if this path is not within base
+     */
+    public List<String> getPathNamesBelow(ObjectPath base) {
+        if (!isWithin(base))
+            return null;
+        return namesFromDepth(base.depth + 1);
+    }
+
+    private List<String> namesFromDepth(int minDepth) {
         List<String> list = new ArrayList<>();
 
         // Names are gathered leaf first: for c under b under a the list is [c, b, a], and the
-        // reversed view returns [a, b, c].
-        list.add(m_name);
-        ObjectPath p = parent;
-        while (p != null) {
+        // reversed view returns [a, b, c]. With a minDepth of 1 the root a is left out.
+        ObjectPath p = this;
+        while (p != null && p.depth >= minDepth) {
             list.add(p.getName());
             p = p.parent;
         }
@@ -129,4 +178,21 @@
         return parentName.equals(ACCELERATOR_NAME);
     }
 
+    /**
+     * Finds the deepest node that both paths are within
+     *
+     * @return the shared node, or null if the paths have different roots
+     */
+    public static ObjectPath getCommonAncestor(ObjectPath first, ObjectPath second) {
+        int sharedDepth = Math.min(first.depth, second.depth);
+        ObjectPath p = first.ancestorAtDepth(sharedDepth);
+        ObjectPath q = second.ancestorAtDepth(sharedDepth);
+        // Both start at the same depth, so they pass their roots in the same step.
+        while (p != null && !p.equals(q)) {
+            p = p.parent;
+            q = q.parent;
+        }
+        return p;
+    }
+
 }
